The bridge's mean time to failure and mean time to repair turn into NaN when children have a zero failure rate. That is exactly what the bridge built without rates produces, since all five children start at 0.0. As soon as four or more children never fail, the inclusion–exclusion sum mixes infinite terms of opposite sign. A failure-free path should give an infinite MTTF, the same as a single failure-free block. Children that never fail should not spoil the repair-time average either. NaN spreads quietly into every figure built on these values, so these cases need defined results.

calculateMeanTimeToFailure treats 1/MTTF of each child as a constant rate. It adds 1/(rate sum) for the four minimal paths, subtracts the five four-block unions, and adds twice the five-block term. A child with a zero failure rate probably reports an MTTF of positive infinity, so its rate is 1/Infinity = 0. A term whose blocks are all failure-free is then 1.0 / 0.0 = Infinity. Any four children together form one of the five four-block unions, and those same four children always include a whole minimal path. So once four or more children are failure-free, the sum holds +Infinity from a path term and -Infinity from a union term, and Java gives NaN.

Here are two examples. With all five rates zero, which is what the rate-less constructor produces, every term is infinite, and the present lines return NaN. With left-up, right-up, central and right-bottom failure-free and left-bottom at rate 1, the up-pair path and the left-up/central/right-bottom path are both 1/0, the union {left-up, right-up, central, right-bottom} is subtracted as 1/0, and the result is again NaN. In both cases the right answer is positive infinity, because a path that cannot fail keeps the bridge up forever. Today the code only gets this right when a single path is failure-free and all unions stay finite. For example, with only the up pair at zero rate, the sum is Infinity plus finite values.

I want to settle the infinite case before the sum starts. If any minimal path has a zero total failure rate, the method returns Double.POSITIVE_INFINITY. Otherwise every union contains a path with a positive rate, so all denominators are positive and the existing formula is safe. For the test I add a small private helper that takes the blocks of one path, adds their 1/MTTF and reports whether the total is exactly zero. The guard lists the same four paths that getMinimalPaths builds: up pair, down pair, left-up/central/right-bottom, and right-up/central/left-bottom.

Other fixes the code suggests are worse. I could catch NaN at the end, but then I could not tell a failure-free path from a genuine numerical problem. Clamping each 1/0 term to a large finite number would give an arbitrary figure. The path check matches what the structure means.

The method's documentation currently describes only the finite formula. I extend it to say that a failure-free path yields positive infinity. The worked example there stays correct: with every MTTF equal to 1 the path sums are 2, 2, 3 and 3, the guard does not fire, and the result is still about 0.8167.

calculateMeanTimeToRepair has the same weakness. It weights each child's MTTR by that child's failure rate. A child with zero failure rate and zero repair rate contributes Infinity * 0 = NaN to tempMTTR, even though its weight is zero. If every child is failure-free, the final division is 0/0. A child that never fails never needs repair, so I skip it in the weighted sum instead of multiplying its repair time by zero. Weighted children keep exactly the same contribution. For example, five children with MTTF 1 and MTTR 2 still give 10/5 = 2. When every child is failure-free there is no downtime to average, and I return 0.0 instead of NaN. Besides this and the infinite MTTF, a caller could also see a finite repair average where the old sum gave NaN because some children never fail. The loop now reads each child's MTTF once and reuses it for both sums, which does not change any result.

Edge cases: a single failure-free child that is not part of a complete failure-free path, such as only the central block, has rate 0 inside larger sums that stay positive. The guard leaves it alone and the formula handles it as before. Three failure-free children forming a cross path now return Infinity through the guard, which is also what the old sum gave.

A test should check three things: all-zero rates give positive infinity for MTTF and 0.0 for MTTR; four failure-free children give Infinity rather than NaN; and unit rates still give 49/60 for MTTF.

@@ -373,10 +373,19 @@
      * four minimal paths. A single path or a union contributes 1 / (sum of its rates). The terms
      * are: the two two-block paths, plus the two three-block cross paths, minus five four-block
      * unions, plus the five-block union with net weight 2. With every MTTF equal to 1 this gives
-     * 1/2 + 1/2 + 1/3 + 1/3 - 5/4 + 2/5 ≈ 0.8167.
+     * 1/2 + 1/2 + 1/3 + 1/3 - 5/4 + 2/5 ≈ 0.8167. When every block of some minimal path has a zero
+     * failure rate (an infinite MTTF), that path never fails and the result is positive infinity.
      */
     @Override
     public double calculateMeanTimeToFailure() {
+        // Once four children are failure-free, a four-block union term is 1/0 as well as a path
+        // term, and infinity minus infinity would give NaN, so the infinite case is settled first.
+        if (isPathFailureFree(leftUpBlock(), rightUpBlock()) ||
+                isPathFailureFree(leftBottomBlock(), rightBottomBlock()) ||
+                isPathFailureFree(leftUpBlock(), centralBlock(), rightBottomBlock()) ||
+                isPathFailureFree(rightUpBlock(), centralBlock(), leftBottomBlock())) {
+            return Double.POSITIVE_INFINITY;
+        }
         double mttfTemp = 0.0;
         mttfTemp = 1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure()) +
                 (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure()));
@@ -422,6 +431,18 @@
         return mttfTemp;
     }
 
+    /**
+     * True when the failure rates (1/MTTF) of all the given path blocks add up to zero, so the
+     * path never fails.
+     */
+    private boolean isPathFailureFree(Block... pathBlocks) {
+        double sumOfFailureRate = 0.0;
+        for (Block block : pathBlocks) {
+            sumOfFailureRate += 1.0 / block.calculateMeanTimeToFailure();
+        }
+        return sumOfFailureRate == 0.0;
+    }
+
     @Override
     public boolean isBlockHasReliabilityEdited() {
 
@@ -458,10 +479,21 @@
         double sumOfFailureRate = 0.0;
 
         for (int i = 0; i < blocks.size(); i++) {
-            tempMTTR += (blocks.get(i).calculateMeanTimeToRepair() * (1.0 / blocks.get(i).calculateMeanTimeToFailure()));
-            sumOfFailureRate += (1.0 / blocks.get(i).calculateMeanTimeToFailure());
-        }
-
+            double failureRate = 1.0 / blocks.get(i).calculateMeanTimeToFailure();
+            // A block that never fails needs no repair and carries no weight; skipping it keeps an
+            // infinite repair time from turning the weighted sum into NaN (infinity times zero).
+            if (failureRate == 0.0) {
+                continue;
+            }
+            tempMTTR += (blocks.get(i).calculateMeanTimeToRepair() * failureRate);
+            sumOfFailureRate += failureRate;
+        }
+
+        // With every child failure-free there is no repair to average; report no repair time
+        // instead of 0/0.
+        if (sumOfFailureRate == 0.0) {
+            return 0.0;
+        }
         return (tempMTTR) / sumOfFailureRate;
     }
 
